After a successful check-in the screen only receives the check-in result. The sleep state it loaded earlier is never fetched again, so it can stay out of date until someone queries it separately. The same happens when the server answers that the user has already checked in.

Please let a screen ask the presenter to reload the state by itself in those two cases. This must be off unless asked for, so existing screens behave as today. If the reload fails, the user should not see a failure after a recorded check-in; the state already shown should simply stay.

The presenter offers two requests: submitting a check-in and querying the sleep state. They are independent. When a check-in response arrives with its flag set, the presenter calls submitClockSuccess with the data and does nothing else. When the flag is not set and the code is 401, it calls submitClockErrorHavaClocked, again with the data and nothing more. Neither branch touches the state, which travels in a different type, UserSleepPunchClockInfo.

That leaves a gap right after the moment the state is most likely to change. The activity already calls both getUserSleepPunchClock and submitClock with the same user id, so it has probably shown a state before the user checks in. A recorded check-in can make that state old, and the 401 case is as telling: the record exists on the server, perhaps made from another device, while the screen may still hold what it loaded earlier.

A screen could of course query again from its own success callback, but then every screen has to remember two callbacks, and the knowledge that 401 also means "there is a record" leaks out of the class that interprets the codes. The presenter already tells the cases apart, so it is the right place to decide when a reload makes sense. Code 402 means too early and nothing was recorded, so that branch does not reload, and neither does any other failure.

I make it an option and leave it off by default. An additional request and an additional getUserSleepPunchClockSuccess callback are things a view would notice, and a view that runs one-time setup in that callback could be surprised by a second call. With a plain boolean field starting as false and a setter, setRefreshAfterClock, a screen that says nothing gets exactly the callbacks it gets now. The activity holds the concrete SleepEarlyPresenter, so a setter on the class is reachable without widening the contract interface.

The simplest reload would be to call getUserSleepPunchClock(user_id) from the two branches. I decide against that because of failures. The header says the state query reports success only when the flag is set, so a poor connection just after a good check-in would probably put a failure in front of a user whose check-in is safely stored. The reload therefore gets its own small private method, refreshClockState, which passes on a successful answer and stays silent otherwise. It repeats the subscription chain, but threading a "stay quiet" parameter through the ordinary query would complicate a path that needs no change.

Take a response with flag true. Today the view gets submitClockSuccess and that is all. With the option on, it gets submitClockSuccess first, then a state query goes out for the same user, and if that answers with flag true the view receives getUserSleepPunchClockSuccess with the fresh bean. With the option off, refreshClockState returns at once and the view sees the single callback it sees today.

Now take flag false and code 401. The strings become "false" and "401", so the view gets submitClockErrorHavaClocked in both versions, and the option adds the reload behind it. With flag false and code 402 the view gets submitClockErrorNotOnTime with or without the option, and no state query is made. If the check-in succeeds but the reload comes back with flag false, the view hears only the check-in success and keeps what it shows.

Order matters in both branches. The view callback runs before refreshClockState, so the check-in result always comes first and the new state follows on the main thread later. If the view callback throws, the reload is never started, which seems right because the result was not handled properly. An error signalled by the reload, including an exception from reading its bean, lands in a consumer that deliberately does nothing. The one remaining exposure is the model call throwing while it builds the Flowable. That would surface inside the check-in handling, but the model probably only assembles a request there, so I accept it.

Two small things have to change along with this. The user id is now used inside the anonymous consumer, so the submitClock parameter becomes final; that does not affect callers. The header comment says each public method subscribes to a model Flowable, which a setter makes untrue, so I reword it to speak of requests and describe the optional reload there as well. The option is read when the response arrives, not when the check-in is sent, so a screen should normally set it once, right after creating the presenter.

Tests should pin down the default first: with nothing set, a success and a 401 each cause no state query. With the option on, both cause exactly one query for the same user id, after the check-in callback, while 402 and other codes cause none. A reload that answers with flag false or signals an error must not trigger getUserSleepPunchClockFail or submitClockError. The model is created inside the constructor, so such a test needs some way to replace it, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Connects the check-in screen to the network model. Each public method subscribes to a model
+ * Connects the check-in screen to the network model. Each request subscribes to a model
  * Flowable on the io scheduler, observes on the main thread, and turns the response into a view
  * callback. The state query reports success only when the flag is set. A check-in separates four
  * cases: success, already checked in (code 401), too early (code 402) and any other failure.
+ * In the first two cases the state can be reloaded afterwards. That reload is off by default, and
+ * it never reports a failure to the view.
  */
 package com.vise.bledemo.activity.main.sleepearly;
 
@@ -25,16 +27,31 @@
     private SleepEarlyContract.ISleepEarlyDayModel  homeModel;
     private SleepEarlyContract.ISleepEarlyView homeView;
 
+    /**
+     * Whether the state is queried again once the server holds a check-in record.
+     */
+    private boolean refreshAfterClock = false;
+
     public  SleepEarlyPresenter(SleepEarlyContract.ISleepEarlyView homeView) {
         this.homeView = homeView;
         homeModel = new EarlySleepModel();
     }
 
     /**
+     * 设置打卡成功或已打卡后是否自动重新获取状态，默认关闭
+     *
+     * The value is read when the check-in response arrives. A reloaded state is delivered through
+     * getUserSleepPunchClockSuccess, after the check-in callback.
+     */
+    public void setRefreshAfterClock(boolean refreshAfterClock) {
+        this.refreshAfterClock = refreshAfterClock;
+    }
+
+    /**
      * 提交打卡
      */
     @Override
-    public void submitClock(String user_id) {
+    public void submitClock(final String user_id) {
         homeModel.submitClock(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +67,12 @@
                     String code = bean.getCode() + "";
                     if (flag.equals("true")) {
                         homeView.submitClockSuccess(bean.getData());
+                        refreshClockState(user_id);
                     } else {
                         if (code != null && code.equals("401")) {
                             //已打卡
                             homeView.submitClockErrorHavaClocked(bean.getData());
+                            refreshClockState(user_id);
                         } else if (code != null && code.equals("402")) {
                             //未到打卡时间
                             homeView.submitClockErrorNotOnTime();
@@ -76,6 +95,34 @@
                 homeView.submitClockError();
             }
         });
+    }
+
+    /**
+     * 已有打卡记录后重新获取状态，仅在开启该选项时执行
+     */
+    private void refreshClockState(String user_id) {
+        if (!refreshAfterClock) {
+            return;
+        }
+        homeModel.getUserSleepPunchClockInfo(user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean<UserSleepPunchClockInfo>>() {
+                    @Override
+                    public void accept(@NonNull BaseBean<UserSleepPunchClockInfo> bean) {
+                        // An unsuccessful response is dropped, so the view keeps the state it
+                        // already shows.
+                        if (bean.getFlag()) {
+                            homeView.getUserSleepPunchClockSuccess(bean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // The check-in itself is on record, so a failed reload must not look
+                        // like a failure to the user.
+                    }
+                });
     }
 
     /**
